The disclosure options screen loses the user's selections whenever it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. On a first visit the list is rebuilt from the bundled asset and every choice made so far is gone. The screen should keep the selections the user has made across recreation. Moving on with Next, or going back, should also keep working whatever kind of list the options were built into, instead of assuming one particular list type.

Today onCreate decides where the option list comes from in one place. If the application holds a stored copy (getCanadaDisclosures is not null), mvdaOptions is that copy. Otherwise it is built from the JSON asset through DisclosureJsonParserHelper.getPage1Disclosures. The same list object then backs the MvdaListAdapter, is sent as the MVDA_OPTIONS extra by the next button, and is saved back with saveMvdaDisclosures only in handleBackPressed. Nothing writes it to the instance state, and the savedInstanceState bundle that onCreate receives is only passed to super.

The adapter probably records the user's choices on the AppraisalDisclosureObject instances in that list, since the list is what travels to the next screen and is what gets saved on back. If so, the choices live only in memory, in objects this activity holds. When the activity is recreated after a configuration change, onCreate runs again and reloads the list. On a first visit nothing has been stored in the application yet, so the list is parsed fresh from the asset and the new objects carry no selections. After process death even a stored application copy is probably gone. In both cases the user's work on this screen disappears without a word.

A concrete case: on a first visit the user ticks two options and rotates the phone. Under the present lines, getCanadaDisclosures still returns null, the asset is read again, and the adapter shows the untouched list from getPage1Disclosures. Under the new lines, onSaveInstanceState has put the list in the bundle under a private state key. The restored onCreate finds it there and gives the adapter the same two ticks back.

The fix is to write the list to the instance state and to prefer it when the activity is recreated. I choose the instance state rather than calling saveMvdaDisclosures on every change or in onPause. Storing into the application is what back means today: a stored copy makes later visits skip the asset. Writing it on rotation would quietly change the behaviour of the next fresh visit. The instance state belongs to exactly this activity instance and goes away with it when the activity finishes.

The order in which the sources win matters. Instance state comes first, then the application copy, then the asset. The application copy is written only in handleBackPressed, and that call also finishes the activity. So during one instance's lifetime, whatever the instance state holds is at least as recent as the application copy. It is never right to let the application copy override a restored list. When savedInstanceState is null, which is every normal start, the lookup falls through to exactly the two branches used today.

The bundle takes the list through putSerializable, and that needs an ArrayList. The next button already casts mvdaOptions to ArrayList, and a comment says it relies on the list being one, and so does handleBackPressed. The list comes from outside this class, from the application or from getPage1Disclosures. If either ever returned another List type, the cast would throw ClassCastException on Next or on back. A third cast in onSaveInstanceState would add one more way to crash, this time during a rotation. So I gather the conversion into one private helper. It returns null when mvdaOptions is null. It returns the list itself when it already is an ArrayList, so the adapter, the intent extra and the application keep sharing one object as they do today. Only in the other case does it return a copy. For the lists in use today nothing changes. For any other list type, Next and back work instead of crashing.

While restructuring I also move the two loading steps out of onCreate into small private methods. One parses the CANADA_DISCLOSURES extra, and the other picks the option source. The reason is not tidiness for its own sake. The source selection gains a branch and has to return early from the restored case, and that reads much better as a method with returns than as a deeper if/else in onCreate. The parse method keeps today's contract exactly. A null string gives null, a parse failure is printed and gives null, and otherwise the tree from a new ObjectMapper is returned. Since onCreate already holds getIntent() in the local intent, I use that rather than calling getIntent() twice more.

One small difference is that the DisclosureJsonParserHelper is now built only when the asset is actually read, rather than on every onCreate. Its constructor takes the activity and is probably free of side effects, since today's code only uses the instance in the asset branch. So building it lazily should change nothing observable.

The savedDisclosureData node does not need to go into the instance state. It comes from the intent extra, and the system gives the recreated activity the same intent, so re-parsing the string gives the same tree. Whether the adapter changes that node is not something this class controls, and it stays as it is.

Edge cases. If the asset could not be read, mvdaOptions is null. The helper then returns null, onSaveInstanceState puts nothing in the bundle, and on recreation the lookup falls through to the application and the asset again, which is exactly what happens today. When restoring, I check that the value under the state key is an ArrayList before casting. A missing key or an unexpected value therefore falls through to the old sources instead of throwing. Putting the list in the bundle also assumes AppraisalDisclosureObject is Serializable. That is already assumed at runtime by the intent extra on Next, so no new requirement appears.

The override of onSaveInstanceState has to call super first, so that the view hierarchy and whatever OnlineListActivity saves are kept. I declare it public. A superclass may have widened it from protected, and public is valid in either case, whereas protected would not compile over a public override.

Comments that become false have to move with the code. The file header says the list comes from the application's stored copy or the asset, and it now also comes from the instance state and is written there. The comment at the next button about the cast moves into the helper's documentation. The comment about handleBackPressed winning over the asset goes to the new loading method, with the instance state case added. The javadoc on handleBackPressed stays true as it stands.

Callers are untouched. VehicleDetailActivity starts this screen with an intent and keeps doing so. DisclosureJsonParserHelper still receives this activity in its constructor. The public constants CANADA_DISCLOSURES, MVDA_OPTIONS and REDIRECT_EXTRA keep their names and values, and the new key is private so the extras contract does not grow. The extras sent to AppraisalDisclosuresActivity are the same keys with the same values.

A test should pin several things down. Recreating the activity with a saved bundle keeps the objects' selection state even when the application has no stored copy. A fresh start with a null bundle still prefers the application copy over the asset. A bundle whose state key is missing falls back the same way. And when mvdaOptions is a non-ArrayList list, Next puts an ArrayList with the same elements into MVDA_OPTIONS without throwing. Finally, back still stores into the application and finishes only when allowBackAndCancel is true.

@@ -2,9 +2,10 @@
  * Shows the list of Canadian disclosure options for the current vehicle and hands them on to the
  * appraisal disclosure screen. onCreate builds the vehicle header and picks the action bar title
  * from the selected dealer's disclosure region. It also parses any saved disclosure JSON from the
- * intent. The option list comes from the application's stored copy, or from a JSON asset when none
- * is stored. The one mvdaOptions list backs the adapter, is sent as an extra by the next button,
- * and is saved back to the application on back.
+ * intent. The option list comes from the instance state when the activity is recreated, otherwise
+ * from the application's stored copy, or from a JSON asset when none is stored. The one mvdaOptions
+ * list backs the adapter, is sent as an extra by the next button, is written to the instance state
+ * so that selections survive recreation, and is saved back to the application on back.
  */
 package com.privebex.android.truetarget;
 
@@ -44,6 +45,12 @@
 
     public static final String REDIRECT_EXTRA = "redirect_extra";
 
+    /**
+     * Instance state key for the option list, so the selections made on this screen survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_MVDA_OPTIONS = "state_mvda_options";
+
     private List<AppraisalDisclosureObject> mvdaOptions;
 
     private Vehicle vehicle;
@@ -94,32 +101,9 @@
             }
         }
 
-        if (getIntent().getStringExtra(CANADA_DISCLOSURES) != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // A parse failure is only printed, and savedDisclosureData remains null.
-                savedDisclosureData = mapper.readTree(getIntent().getStringExtra(CANADA_DISCLOSURES));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        DisclosureJsonParserHelper disclosureInitHelper = new DisclosureJsonParserHelper(this);
-
-        // A list stored by handleBackPressed wins over the asset, so later visits reuse it. If
-        // reading the asset fails, mvdaOptions stays null and the adapter receives null.
-        if (getTrueTargetApp().getCanadaDisclosures() != null) {
-            mvdaOptions = getTrueTargetApp().getCanadaDisclosures();
-        } else {
-            try{
-                JsonNode jsonNode = Json.getMapper().readTree(disclosureInitHelper.loadJSONFromAsset());
-
-                // Build disclosure options on first run
-                mvdaOptions = disclosureInitHelper.getPage1Disclosures(jsonNode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savedDisclosureData = parseSavedDisclosureData(intent.getStringExtra(CANADA_DISCLOSURES));
+
+        mvdaOptions = loadMvdaOptions(savedInstanceState);
 
         MvdaListAdapter adapter = new MvdaListAdapter(this, mvdaOptions, savedDisclosureData);
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -130,14 +114,23 @@
         Button travelDisclosuresBtn = ui.getButton(R.id.next_disclosure_button);
         travelDisclosuresBtn.setOnClickListener(v -> {
             Intent disclIntent = new Intent(MvdaDisclosuresActivity.this, AppraisalDisclosuresActivity.class);
-            // The cast relies on the list being an ArrayList, which is Serializable and can travel
-            // as an intent extra.
-            disclIntent.putExtra(MVDA_OPTIONS, (ArrayList<AppraisalDisclosureObject>) mvdaOptions);
+            disclIntent.putExtra(MVDA_OPTIONS, getOptionsAsArrayList());
             if (savedDisclosureData != null) {
                 disclIntent.putExtra(CANADA_DISCLOSURES, savedDisclosureData.toString());
             }
             startActivity(disclIntent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the selections made on this screen; without it a recreated activity
+        // would rebuild the options from the application copy or the asset and lose them.
+        ArrayList<AppraisalDisclosureObject> options = getOptionsAsArrayList();
+        if (options != null) {
+            outState.putSerializable(STATE_MVDA_OPTIONS, options);
+        }
     }
 
     @Override
@@ -159,10 +152,73 @@
     protected void handleBackPressed() {
         if (allowBackAndCancel) {
             if (mvdaOptions != null) {
-                getTrueTargetApp().saveMvdaDisclosures((ArrayList<AppraisalDisclosureObject>) mvdaOptions);
+                getTrueTargetApp().saveMvdaDisclosures(getOptionsAsArrayList());
             }
             finish();
         }
+    }
+
+    /**
+     * Returns null when the JSON is absent or cannot be parsed; a parse failure is only printed.
+     */
+    private JsonNode parseSavedDisclosureData(String json) {
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readTree(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A list kept in the instance state wins, so a recreated activity keeps its selections.
+     * Otherwise a list stored by handleBackPressed wins over the asset, so later visits reuse it.
+     * If reading the asset fails, null is returned and the adapter receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppraisalDisclosureObject> loadMvdaOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(STATE_MVDA_OPTIONS);
+            if (restored instanceof ArrayList) {
+                return (ArrayList<AppraisalDisclosureObject>) restored;
+            }
+        }
+
+        if (getTrueTargetApp().getCanadaDisclosures() != null) {
+            return getTrueTargetApp().getCanadaDisclosures();
+        }
+
+        DisclosureJsonParserHelper disclosureInitHelper = new DisclosureJsonParserHelper(this);
+        try {
+            JsonNode jsonNode = Json.getMapper().readTree(disclosureInitHelper.loadJSONFromAsset());
+
+            // Build disclosure options on first run
+            return disclosureInitHelper.getPage1Disclosures(jsonNode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the option list as an ArrayList, which is Serializable and can travel as an intent
+     * extra or in the instance state. The list itself is returned when it already is one, so the
+     * adapter and the application keep sharing it; any other list is copied. Returns null when no
+     * options were loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppraisalDisclosureObject> getOptionsAsArrayList() {
+        if (mvdaOptions == null) {
+            return null;
+        }
+        if (mvdaOptions instanceof ArrayList) {
+            return (ArrayList<AppraisalDisclosureObject>) mvdaOptions;
+        }
+        return new ArrayList<>(mvdaOptions);
     }
 
     private void initVehicleHeader() {
